Turning a camera frame keeps its chroma byte order, so NV21 input always comes out as NV21. An encoder that wants NV12 therefore needs a second conversion over the whole frame after the turn, plus another frame-sized buffer to hold the result. On the per-frame capture path that is avoidable work. Callers should be able to ask the rotation by angle for swapped chroma and get a turned NV12 frame in one go, at every angle including no turn at all. Callers that do not ask must get exactly the bytes and dimensions they get today.

rotateYuv picks a turn from degree % 360, hands the frame to rotate90, rotate180 or rotate270, and falls back to a System.arraycopy for anything else. All four outcomes move chroma pairs around as units and write the two bytes of each pair in the order they were read. The output layout is therefore always the input layout: NV21 in, NV21 out. There is no way to ask for anything else.

That matters because the layout and the turn are both things an encoder input has to get right. VideoEncoder calls rotateYuv on its camera data and also calls nv21ToNv12 and nv21ToI420, so rotation and layout conversion both belong to the same path. When a frame needs a turn and NV12 together, the current methods force two steps: rotate into one array, then convert into another. The second step copies all the luma again just to exchange neighbouring chroma bytes.

The rotate methods already touch every chroma pair individually, reading two adjacent bytes and writing two adjacent bytes. Exchanging them at that point costs no extra memory traffic; only the source index of each read changes. So I want a swapUv flag that travels from rotateYuv into the rotate methods, and the swap happens where the pair is written anyway.

I considered running a swap over dst after the switch. It would be a smaller change and would avoid the second buffer, but it would still walk the chroma twice, and the point is to do this work once per frame. Separate rotate-to-NV12 methods would avoid a flag, but they would duplicate three sets of loops that differ only in two indices. A flag with one shared body per angle keeps the index arithmetic in a single place.

Existing signatures have to stay. The five-argument rotateYuv becomes a call to the new six-argument form with false, and the public four-argument rotate methods do the same toward private versions that take the flag. I keep those private because rotateYuv is the entry point that needs the option; nothing suggests callers want to choose both the angle method and the chroma order by hand. The call in VideoEncoder compiles as it is and takes the false path.

Inside each rotate method I compute first and second once, before the loops: 0 and 1 normally, 1 and 0 when swapping. In rotate90, sk already points at the start of a pair, so the reads become sk + first and sk + second. In rotate180 and rotate270 the loops come from the right and sk points at the second byte, with the first read from sk - 1. I move sk down by one there, so all three methods use the same form. With the flag off, the reads land on the same two indices as before, in the same order.

A 4x2 frame shows it. Say its four chroma bytes, at indices 8 to 11, are 50, 60, 51, 61, meaning V,U,V,U. Rotating by 90 today visits sk 8 and then 10 and writes 50, 60, 51, 61. With the flag set it writes 60, 50, 61, 51, which is U,V order for the same pair positions. The returned size is {2, 4} either way, and the luma does not depend on the flag.

For 180 on the same frame, the present loop starts at i = 3, so sk is 11 and the output chroma is 51, 61, 50, 60. In the new form sk is 10 and then 8, which yields the same four bytes when the flag is off and 61, 51, 60, 50 when it is on. Rotating by 270 gives the same chroma values as 180 here, because there is only one chroma row.

The default branch is the one that is easy to forget. If it kept copying regardless, a caller asking for swapped chroma would get NV12 at 90 and NV21 at 0, and colours would change with device orientation. With the flag set it goes through nv21ToNv12, the conversion the class already has; without it the arraycopy stays. One difference is worth documenting: a plain copy tolerates src and dst being the same array, while swapping does not, just as the turns do not. The comment on the new form says the arrays must be different.

A test should use small frames with distinct byte values and compare the flagged output against the existing two-step result, rotateYuv followed by nv21ToNv12, for 0, 90, 180, 270 and a negative angle such as -90. A frame of at least 4x4 is better than 4x2, since two chroma rows make a row-order mistake show up. The same cases with the flag off should match the five-argument call, including the returned width and height.

@@ -79,29 +79,43 @@
      * @return
      */
     public static int[] rotateYuv(int width, int height, int degree, byte[] src, byte[] dst) {
+        return rotateYuv(width, height, degree, src, dst, false);
+    }
+
+    /**
+     * Rotates as above. With swapUv set, the two bytes of every chroma pair are also exchanged, so
+     * an NV21 frame comes out as rotated NV12 without a second pass. src and dst must then be
+     * different arrays at every angle.
+     */
+    public static int[] rotateYuv(int width, int height, int degree, byte[] src, byte[] dst,
+                                  boolean swapUv) {
         int[] wh = new int[]{width, height};
         // % keeps the sign, so -90 and 270 both rotate 270 and 450 rotates 90; angles that are not
-        // multiples of 90 fall to the plain copy.
+        // multiples of 90 are not rotated.
         switch (degree % 360) {
             case 90:
             case -270:
-                rotate90(dst, src, width, height);
+                rotate90(dst, src, width, height, swapUv);
                 wh[0] = height;
                 wh[1] = width;
                 break;
             case 180:
             case -180:
-                rotate180(dst, src, width, height);
+                rotate180(dst, src, width, height, swapUv);
                 break;
             case 270:
             case -90:
-                rotate270(dst, src, width, height);
+                rotate270(dst, src, width, height, swapUv);
                 wh[0] = height;
                 wh[1] = width;
                 break;
             default:
                 // dst must be at least as long as src.
-                System.arraycopy(src, 0, dst, 0, src.length);
+                if (swapUv) {
+                    nv21ToNv12(src, dst, width, height);
+                } else {
+                    System.arraycopy(src, 0, dst, 0, src.length);
+                }
                 break;
         }
         return wh;
@@ -123,6 +137,13 @@
      * to left, and each pair keeps its byte order.
      */
     public static void rotate180(byte[] dst, byte[] src, int width, int height) {
+        rotate180(dst, src, width, height, false);
+    }
+
+    private static void rotate180(byte[] dst, byte[] src, int width, int height, boolean swapUv) {
+        // Offsets within a source chroma pair, in the order they are written.
+        int first = swapUv ? 1 : 0;
+        int second = 1 - first;
         int n = 0;
         int uh = height >> 1;
         int wxh = width * height;
@@ -135,9 +156,9 @@
 
         for (int j = uh - 1; j >= 0; j--) {
             for (int i = width - 1; i > 0; i-=2) {
-                int sk = wxh + width * j + i;
-                dst[n++] = src[sk - 1];
-                dst[n++] = src[sk];
+                int sk = wxh + width * j + i - 1;
+                dst[n++] = src[sk + first];
+                dst[n++] = src[sk + second];
             }
         }
     }
@@ -148,6 +169,13 @@
      * rows top down, keeping the V,U order.
      */
     public static void rotate270(byte[] dst, byte[] src, int width, int height) {
+        rotate270(dst, src, width, height, false);
+    }
+
+    private static void rotate270(byte[] dst, byte[] src, int width, int height, boolean swapUv) {
+        // Offsets within a source chroma pair, in the order they are written.
+        int first = swapUv ? 1 : 0;
+        int second = 1 - first;
         int n = 0;
         int uh = height >> 1;
         int wxh = width * height;
@@ -159,9 +187,9 @@
         }
         for (int j = width-1; j > 0; j-=2) {
             for (int i = 0; i < uh; i++) {
-                int sk = wxh + width * i + j;
-                dst[n++] = src[sk - 1];
-                dst[n++] = src[sk];
+                int sk = wxh + width * i + j - 1;
+                dst[n++] = src[sk + first];
+                dst[n++] = src[sk + second];
             }
         }
     }
@@ -172,6 +200,13 @@
      * over its rows bottom up.
      */
     public static void rotate90(byte[] dst, byte[] src, int width, int height) {
+        rotate90(dst, src, width, height, false);
+    }
+
+    private static void rotate90(byte[] dst, byte[] src, int width, int height, boolean swapUv) {
+        // Offsets within a source chroma pair, in the order they are written.
+        int first = swapUv ? 1 : 0;
+        int second = 1 - first;
         int n = 0;
         int uh = height / 2;
         int wxh = width * height;
@@ -185,8 +220,8 @@
         for (int j = 0; j < width; j+=2) {
             for (int i = uh - 1; i >= 0; i--) {
                 int sk = wxh + width * i + j;
-                dst[n] = src[sk];
-                dst[n+1] = src[sk+1];
+                dst[n] = src[sk + first];
+                dst[n+1] = src[sk + second];
                 n+=2;
             }
         }
